Every test of the user-information screen follows the happy path only. Nothing checks that backing out changes nothing:
- a cancelled gallery, camera or crop step
- a picker dialog dismissed without a choice
- a name screen left with the back key
- a bind screen that returns a cancel
- a password check that is dismissed

A screen that uploaded, saved or opened the next step on a cancel would pass the suite today. Cover these paths so that each one is shown to leave the screen, the saved user and the server as they were.

The tests open the information screen and drive each of its rows: the avatar, the gender, school and region pickers, the name and nickname screens, and the phone binding and changing screens. Each test takes the successful route. It chooses an image and gets a crop, picks a value and confirms it, types a name and presses enter, or binds with a valid code. Then it checks the result on a reopened screen and on the server. The place test is the only one that touches a cancel: it cancels the city picker twice to prove the picker can be opened again. Even there it does not check that the cancel saved nothing.

That leaves a real blind spot. The avatar flow hands results back by hand with `receiveResult`. The screen's result handling is therefore exercised only with `RESULT_OK`, so a handler that ignored the result code and started a crop, or uploaded on a cancelled crop, would go unnoticed. The camera branch is the most likely to go wrong. The existing test notes that a camera result carries no data and the screen falls back on the file it asked the camera to write. If that fallback does not look at the result code, a cancelled camera would still crop a stale or missing file.

I want one new test for the avatar's backing-out paths. It logs in a fresh user, 13800000019, which no other test uses. It records the local avatar and the server's avatar before touching anything. A cancelled gallery answer must be followed by no further started-for-result activity, so `getNextStartedActivityForResult()` returns null. The same holds for a cancelled camera answer, which needs `MediaStoreStandIn` registered as the existing test does. Finally, a gallery pick that reaches the crop and is then cancelled must leave both avatars as they were. I compare with `optString("avatar")` because a fresh user may have no avatar at all, and I want equality, not a particular value.

For the pickers I add a second test on a fresh user, 13800000020. It opens gender, school and region in turn and cancels each dialog. Afterwards the toast count from `ShadowToast.shownToastCount()` must not have grown, because every successful save in this screen announces itself with a toast such as 性别修改成功. The rows must still show what they showed, both on the open screen and on a newly started one, and the server's ids must be unchanged. The test then chooses 女 once more and waits for the usual toast. This proves a cancel does not leave the picker half set up, so a later real choice still saves.

The two picker tests need the same two readings, so I pull them into helpers. `shownChoices` joins the gender, school and region texts with slashes. `serverChoices` joins genderId, universityId, provinceId and cityId the same way. The existing gender test already builds both strings inline, and I switch it to the helpers so that the expected values "女/清华大学/中国-广东-深圳" and "F/1002/GUANGDONG/SHENZHEN" are compared through the same code the cancel test uses.

`serverChoices` reads with the opt methods and treats a missing or empty educations array as an empty school id. A fresh user probably has no education yet, and the cancel test must be able to read that user without throwing. This does not loosen the existing check. Where `getJSONArray` used to throw, the helper now yields an empty segment, and the exact-match assertion against "F/1002/..." fails just the same. I need `org.json.JSONArray` imported for it.

`shownChoices` is static and calls `text(Activity, int)`. The static `choose` helper already calls `text(View)` from static context, so the activity overload in the base class is probably static as well. That still has to hold for this to compile.

Cancelling a dialog needs the same two steps everywhere: cancel the latest dialog, then idle the main looper so the dismissal runs before the next click. The place test already does this inline. I turn it into `cancelLatestDialog`, which also asserts that the dialog it cancelled is no longer showing. That is a small sharpening: if a dialog refused to cancel, the place loop would now fail at that point instead of later. I reword the place loop's comment to match, since the idling now lives in the helper.

The name and nickname screens have a back key as their way out. A third test, on user 13800000021, records the shown and server name/nick and opens the name screen. It types 欧阳, presses back through `onBackPressed()` and asserts the screen is finishing. It does the same with 小茶 on the nickname screen. After idling, the information screen, a reopened one and the server must all still carry the recorded values. That `onBackPressed` finishes these screens is probably so, since they are plain activities with an enter button.

For binding a phone, the QQ user's test already clicks the phone row once and takes the started intent. Before that real attempt I add a first click whose result is handed back as `RESULT_CANCELED` with no data, and the phone row text must stay as it was. I use a separate click rather than reusing the later intent for the cancel, so the real bind gets a fresh request of its own. The existing flow then runs unchanged on the second click.

For changing a phone, the password check dialog appears before the change screen. Before the existing loop of wrong and right passwords, I click the change button, cancel the dialog through the new helper, and assert with `peekNextStartedActivity()` that no screen started. The loop that follows opens the dialog anew, so its behaviour is untouched.

To take one example: under the present code, a screen whose crop handler called the upload whenever `onActivityResult` ran would pass every test. The crop in the suite always returns `RESULT_OK` with a red 64×64 bitmap. Under the new test, the cancelled crop returns no data. Such a handler would either fail on the missing bitmap or change the avatar, and the final `assertEquals(avatar, ...)` would catch the change.

A second example: today a region picker that saved its first row as soon as it opened would only show up if that row happened to differ from the chosen one. In the new cancel test, the toast count or the server's provinceId/cityId would differ from the recorded values and the test fails. Finally, I extend the class comment to say that backing out of each step must change nothing on the screen or the server. That is now part of what the file checks.

@@ -5,7 +5,9 @@
  * latest dialog, read the server's copy of the user by logging on again, and fetch the SMS code
  * the server just issued through the admin API. Results of started activities are handed back with
  * receiveResult, because Robolectric does not run the started activity on its own. Most saved
- * values are checked twice: on a freshly opened screen and on the server.
+ * values are checked twice: on a freshly opened screen and on the server. Backing out of each step
+ * (a cancelled pick, crop, picker, bind or password check, or a name screen left with the back key)
+ * must change nothing, neither on the screen nor on the server.
  */
 package com.galdefen.chinaidea;
 
@@ -34,6 +36,7 @@
 import com.galdefen.chinaidea.utils.EncryptUtil;
 import com.galdefen.chinaidea.utils.InformationStoreUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -90,10 +93,33 @@
         }
     }
 
+    /** Cancels the dialog on top, as the back key does, and lets the dismissal run. */
+    static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Idling lets the dismissal run before the next click opens a dialog again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The user as the server now holds it (a fresh log-on). */
     static JSONObject serverUser(String mobile, String password) throws Exception {
         // Sends the password encrypted as the app does, with no token.
         return api("/User/Logon/Mobile", new JSONObject().put("mobile", mobile).put("password", EncryptUtil.encrypt(password)), null);
+    }
+
+    /** Gender, school and region as the information screen shows them, joined by slashes. */
+    static String shownChoices(Activity info) {
+        return text(info, R.id.txtGender) + "/" + text(info, R.id.txtUniversity) + "/" + text(info, R.id.txtCity);
+    }
+
+    /** The server's gender, school, province and city ids, joined by slashes; a missing one is empty. */
+    static String serverChoices(JSONObject user) {
+        JSONArray educations = user.optJSONArray("educations");
+        String school = educations == null || educations.length() == 0 ? ""
+                : String.valueOf(educations.optJSONObject(0).optInt("universityId"));
+        return user.optString("genderId") + "/" + school + "/" + user.optString("provinceId") + "/"
+                + user.optString("cityId");
     }
 
     /** Logs in on the login screen as a user does (which keeps the typed mobile and password). */
@@ -178,6 +204,40 @@
     }
 
     @Test
+    public void avatarStaysWhenThePickOrTheCropIsCancelled() throws Exception {
+        logIn("13800000019");
+        String avatar = CIApplication.getLoginUserInfor().avatar;
+        String serverAvatar = serverUser("13800000019", "secret1").optString("avatar");
+        CIMineMyInformation info = start(CIMineMyInformation.class);
+        // Backing out of the gallery answers with a cancel and no data: no crop is asked for.
+        info.findViewById(R.id.imgHead).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.diolog_picture).performClick();
+        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A cancelled camera must not crop the file it asked the camera to write.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        info.findViewById(R.id.imgHead).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.diolog_photo).performClick();
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A cancelled crop brings no bitmap, so nothing is uploaded and the avatar stays.
+        info.findViewById(R.id.imgHead).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.diolog_picture).performClick();
+        gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(avatar, CIApplication.getLoginUserInfor().avatar);
+        assertEquals(serverAvatar, serverUser("13800000019", "secret1").optString("avatar"));
+    }
+
+    @Test
     public void genderSchoolAndRegionAreSavedAndShowAfterReopening() throws Exception {
         logIn("13800000011");
         // The region picker needs the city table, which is filled in after log-in.
@@ -194,14 +254,36 @@
         choose("中国", "广东", "深圳");
         waitFor(() -> "地区修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        Activity again = start(CIMineMyInformation.class);
-        assertEquals("女/清华大学/中国-广东-深圳", text(again, R.id.txtGender) + "/"
-                + text(again, R.id.txtUniversity) + "/" + text(again, R.id.txtCity));
-        JSONObject user = serverUser("13800000011", "secret1");
+        assertEquals("女/清华大学/中国-广东-深圳", shownChoices(start(CIMineMyInformation.class)));
         // The server holds ids (F, 1002, GUANGDONG, SHENZHEN), not the labels the screen shows.
-        assertEquals("F/1002/GUANGDONG/SHENZHEN", user.getString("genderId") + "/"
-                + user.getJSONArray("educations").getJSONObject(0).getInt("universityId") + "/"
-                + user.getString("provinceId") + "/" + user.getString("cityId"));
+        assertEquals("F/1002/GUANGDONG/SHENZHEN", serverChoices(serverUser("13800000011", "secret1")));
+    }
+
+    @Test
+    public void cancelledPickersSaveNothing() throws Exception {
+        logIn("13800000020");
+        waitFor(() -> InformationStoreUtils.cityhashMap != null && !InformationStoreUtils.cityhashMap.isEmpty());
+        String onServer = serverChoices(serverUser("13800000020", "secret1"));
+        CIMineMyInformation info = start(CIMineMyInformation.class);
+        String shown = shownChoices(info);
+        int toasts = ShadowToast.shownToastCount();
+        // Each picker is opened and backed out of without choosing anything.
+        for (int row : new int[] {R.id.reGender, R.id.reUnivercity, R.id.reCity}) {
+            info.findViewById(row).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            cancelLatestDialog();
+        }
+        // No save was confirmed, and the rows, a reopened screen and the server are as before.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(shown, shownChoices(info));
+        assertEquals(shown, shownChoices(start(CIMineMyInformation.class)));
+        assertEquals(onServer, serverChoices(serverUser("13800000020", "secret1")));
+
+        // A choice made after a cancel is still saved.
+        info.findViewById(R.id.reGender).performClick();
+        choose("女");
+        waitFor(() -> "性别修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shownChoices(start(CIMineMyInformation.class)).startsWith("女/"));
     }
 
     @Test
@@ -212,10 +294,8 @@
         for (int i = 0; i < 2; i++) { // the picker opens again after a cancel
             place.findViewById(R.id.tv_city).performClick();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // Cancelling and then idling lets the dismissal run before the next click reopens the
-            // picker.
-            ShadowDialog.getLatestDialog().cancel();
-            shadowOf(Looper.getMainLooper()).idle();
+            // The dismissal runs before the next click reopens the picker.
+            cancelLatestDialog();
         }
         place.findViewById(R.id.tv_city).performClick();
         choose("美国", "加利福尼亚州", "旧金山");
@@ -277,6 +357,33 @@
     }
 
     @Test
+    public void nameScreensLeftWithBackSaveNothing() throws Exception {
+        logIn("13800000021");
+        JSONObject before = serverUser("13800000021", "secret1");
+        String onServer = before.optString("name") + "/" + before.optString("nick");
+        CIMineMyInformation info = start(CIMineMyInformation.class);
+        String shown = text(info, R.id.txtName) + "/" + text(info, R.id.txtNick);
+        // Text typed and then left with the back key is not saved.
+        info.findViewById(R.id.reName).performClick();
+        Activity name = next(info);
+        type(name, R.id.et_myinformation_realname, "欧阳");
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        info.findViewById(R.id.reNick).performClick();
+        Activity nick = next(info);
+        type(nick, R.id.et_myinformation_nickname, "小茶");
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shown, text(info, R.id.txtName) + "/" + text(info, R.id.txtNick));
+        Activity again = start(CIMineMyInformation.class);
+        assertEquals(shown, text(again, R.id.txtName) + "/" + text(again, R.id.txtNick));
+        JSONObject after = serverUser("13800000021", "secret1");
+        assertEquals(onServer, after.optString("name") + "/" + after.optString("nick"));
+    }
+
+    @Test
     public void aUserWithoutPhoneBindsOne() throws Exception {
         // A QQ log-on gives a user with no mobile; storing its token and user data makes the app
         // treat it as signed in.
@@ -284,6 +391,13 @@
         CISPUtlis.putTokenString(user.getString("token"));
         CIApplication.setUserInfor(UserInfor.parseJson(user.toString()));
         CIMineMyInformation info = start(CIMineMyInformation.class);
+        String noPhone = text(info, R.id.txtPhone);
+        info.findViewById(R.id.rePhone).performClick();
+        // Backing out of the bind screen hands back a cancel with no data, which leaves the row as
+        // it was.
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(noPhone, text(info, R.id.txtPhone));
         info.findViewById(R.id.rePhone).performClick();
         // The phone row starts the bind screen for a result; the same intent is used to start it
         // here and to return its result later.
@@ -327,6 +441,10 @@
         info.findViewById(R.id.rePhoneModify).performClick();
         Activity phone = next(info);
         assertEquals("绑定的手机号：13800000014", text(phone, R.id.tv_phone));
+        // Cancelling the password check opens nothing.
+        phone.findViewById(R.id.tv_myinformation_changephone).performClick();
+        cancelLatestDialog();
+        assertNull(shadowOf(phone).peekNextStartedActivity());
         // The wrong password is tried first, then the right one; only the right one opens the
         // change screen.
         for (String password : new String[] {"secret9", "secret1"}) {
